When the user has skipped the root prompt, enabling or disabling an Xposed module can still start a root shell, but the module list is not read again before it is rewritten. Enabling can then crash because nothing has been cached yet. Disabling can silently do nothing. Either one can overwrite the file with an old cached list, which drops modules enabled since that list was read. Whenever a toggle gets a shell, the current list file should be read first, so it is always rewritten from what it holds now.

The two writers, writeEnableModule and writeDisableModule, start by calling startShell(true). The flag is explicit: these are user-initiated toggles, and they ask for root even if the user once pressed Skip on the first-run root dialog. After that, each writer calls getActivatedModuleList() to refresh the cache and then works on mLastModuleList in place before handing it to modifyEnabledList.

The refresh does not follow the same rule. getActivatedModuleList calls startShell() with no argument, which is startShell(false). When skip_root_dialog is stored, that call returns false straight away without trying a shell. getActivatedModuleList then returns a new empty list and, by design, leaves mLastModuleList untouched. The writer already holds a working shell, yet its refresh is silently skipped, and it carries on with whatever the cache held before.

There are two bad outcomes. If the cache was never filled, mLastModuleList is still null. writeEnableModule then calls mLastModuleList.isEmpty() and throws a NullPointerException. writeDisableModule checks for null and quietly does nothing, so the toggle appears to work but the file never changes. If the cache was filled at some earlier point, for example by a read before the user skipped the prompt, it may no longer match the file. Both writers would then echo that old list over the file and drop anything enabled in the meantime.

I want the writers to read the file under the same root rule they already use for their shell. The read also has to report clearly when it could not happen, rather than returning an empty list that looks like "no modules enabled". So I am moving the body of getActivatedModuleList into a private readActivatedModuleList(boolean skipRootCheck). It calls startShell(skipRootCheck), returns null when no shell is available, and otherwise runs the same cat, regex reduction and installed-app filter. It stores the result in mLastModuleList just as before.

getActivatedModuleList becomes a thin wrapper. It calls the new method with false and turns a null into a new empty list, so its public contract does not change. Without a shell it still returns an empty list and leaves the cache alone. With a shell it still returns and caches the filtered packages. isModuleEnabled and the dialog callbacks both go through this wrapper and behave the same.

I considered simply switching getActivatedModuleList to startShell(true). That would be wrong. It is called from isModuleEnabled, from the installer dialog's dismiss listener and from the root dialog's Continue button. The skip preference exists exactly so that those background reads do not prompt for or use root. Adding a boolean overload to the public method is another option, but that would put a root-bypass knob on the public surface when only the two writers inside this class need it. A private method keeps the bypass where it already lives.

Once the writers have a fresh read that can signal failure, their own startShell(true) call is redundant. readActivatedModuleList(true) starts the shell itself, and on failure it goes through the same branches of startShell. The root-failed toast or the first-time dialog is therefore still shown exactly once, as today. Each writer now does a single read, returns without writing if the result is null, and otherwise edits the returned list.

That list is the same object just stored in mLastModuleList, so editing it in place keeps the cache in step, as the old code did. I am also changing modifyEnabledList to take the list as a parameter instead of reading the field. The echo is then built from exactly the list the writer read and edited, and no other reader replacing the field in between can change what gets written.

On that point, getActivatedModuleList is synchronized, and its comment says this is so concurrent callers do not interleave their reads or their writes to the cache. The writers, though, do a read-modify-write across several calls without holding that lock. I am marking both writers synchronized so that the fresh read, the edit and the rewrite happen as one step on the same monitor. Java monitors are reentrant, so the nested synchronized read is fine. The writers already blocked on that lock through their getActivatedModuleList call, so the calling thread sees no new kind of waiting.

The edge cases within each writer stay as they are. In writeDisableModule, an empty fresh list still means nothing is written: there is nothing to remove, and writing back an empty echo would only trigger a pointless reboot prompt. I am dropping the contains check before remove, because List.remove already does nothing when the element is absent. When the package is missing, the file is still rewritten and the reboot prompt still shows, as before. In writeEnableModule, an empty fresh list still triggers mkdir -p on the conf directory before the echo redirect, and the contains check still stops the package from being duplicated.

A first example: skip_root_dialog is true, the cache is null, and the file holds one line, /data/app/com.a-1/base.apk. Calling writeEnableModule("com.b") today starts the shell, then getActivatedModuleList returns an empty list without reading. The next line throws on mLastModuleList.isEmpty(). With the new lines, readActivatedModuleList(true) reads the file and reduces the path to com.a, assuming it is installed. The list is not empty, so mkdir is skipped. com.b is appended, and the file is rewritten with the APK paths for com.a and com.b.

A second example: the same skip state, but the cache still holds [com.a] from an earlier read, and the file has since gained a line for com.c. Today writeDisableModule("com.a") edits the old cache down to an empty list and writes it, so com.c is lost. With the new lines, the fresh read gives [com.a, com.c], com.a is removed, and com.c is written back.

The reboot prompt that modifyEnabledList raises afterwards has its own checks, and I am leaving it as it is. This change is only about what the list file contains after a toggle. I am also updating three comments that would otherwise be wrong: the class header that says the writers edit the cache, the mLastModuleList field comment, and the modifyEnabledList comment, which now refers to the given packages rather than the cached ones.

A test should store skip_root_dialog as true, keep the fake root shell available, and seed the list file. It should then check that writeEnableModule neither throws nor loses existing entries, that a "mkdir -p " + XPOSED_INSTALLER_CONF_DIR command is still issued only when the file yields no packages, and that writeDisableModule removes the package from the file contents, not from an old cache. A second case should check that getActivatedModuleList still returns an empty list and leaves the cache alone when the preference is skipped.

@@ -3,9 +3,9 @@
  * showing first-run, installer and reboot dialogs along the way. File operations run through a
  * RootUtil root shell, and startShell gates that shell on a stored preference the user sets from
  * the root dialog. getActivatedModuleList reads the list file, reduces each APK path to a package
- * name and caches the result. The enable and disable writers edit that cache, write it back and
- * then ask for a reboot. Dialogs are built on the UI thread against a weakly held activity, and
- * onPause and onResume record and reopen whichever dialog was showing.
+ * name and caches the result. The enable and disable writers read the file afresh, edit that
+ * list, write it back and then ask for a reboot. Dialogs are built on the UI thread against a
+ * weakly held activity, and onPause and onResume record and reopen whichever dialog was showing.
  */
 package com.valvidex.labs.xposed;
 
@@ -70,8 +70,9 @@
      */
     private Activity mInstance;
     /**
-     * Last package list read by getActivatedModuleList. It is null until a root read succeeds, and
-     * the enable and disable writers edit it in place.
+     * Last package list read from the list file. It is null until a root read succeeds. Each
+     * successful read replaces it, including the fresh read that the enable and disable writers
+     * make before they edit it in place and write it back.
      */
     private List<String> mLastModuleList;
     /**
@@ -123,11 +124,11 @@
     }
 
     /**
-     * Builds a shell echo that overwrites the list file with the source APK paths of the cached
+     * Builds a shell echo that overwrites the list file with the source APK paths of the given
      * packages, one per line. It then asks for a reboot through the shared handler held by Hub.
      */
-    private void modifyEnabledList() {
-        String cmd = String.format("echo \"%s\" > %s", new Object[]{TextUtils.join("\n", Utils.getSourceApkFromPackages(this.mContext, this.mLastModuleList)), XPOSED_MODULES_LIST});
+    private void modifyEnabledList(List<String> packages) {
+        String cmd = String.format("echo \"%s\" > %s", new Object[]{TextUtils.join("\n", Utils.getSourceApkFromPackages(this.mContext, packages)), XPOSED_MODULES_LIST});
         Log.d("Echo string [%s] == %s", cmd, Integer.valueOf(this.mRootUtil.execute(cmd, null)));
         Hub.mXposedRootHandler.displayRebootDialog(null);
     }
@@ -332,22 +333,33 @@
      * to the cache. Without a shell an empty list is returned and the cache is left as it was.
      */
     public synchronized List<String> getActivatedModuleList() {
-        List<String> packages;
-        packages = new ArrayList();
+        List<String> packages = readActivatedModuleList(false);
+        return packages != null ? packages : new ArrayList<String>();
+    }
+
+    /**
+     * Reads the list file and reduces each APK path to a package name. skipRootCheck is handed to
+     * startShell, so the writers, which ask for root regardless of the skipped-root preference,
+     * read the file under the same rule. Returns null when no shell could be started, leaving the
+     * cache as it was; otherwise the returned list also replaces the cache.
+     */
+    private synchronized List<String> readActivatedModuleList(boolean skipRootCheck) {
+        if (!startShell(skipRootCheck)) {
+            return null;
+        }
+        List<String> packages = new ArrayList();
         List<String> list = new ArrayList();
-        if (startShell()) {
-            this.mRootUtil.execute("cat " + XPOSED_MODULES_LIST, (List) list);
-            Log.d("cat " + XPOSED_MODULES_LIST, (List) list);
-            for (int i = 0; i < list.size(); i++) {
-                // Reduce the APK path in the list to its package name
-                String s = list.get(i).replaceAll("^/data/\\w+/(\\S*)-\\d+(.apk|/base.apk)", "$1");
-                if (Utils.isAppInstalled(this.mContext, s, null)) {
-                    packages.add(s);
-                }
-            }
-            // The cache is replaced only after a successful shell read.
-            this.mLastModuleList = packages;
-        }
+        this.mRootUtil.execute("cat " + XPOSED_MODULES_LIST, (List) list);
+        Log.d("cat " + XPOSED_MODULES_LIST, (List) list);
+        for (int i = 0; i < list.size(); i++) {
+            // Reduce the APK path in the list to its package name
+            String s = list.get(i).replaceAll("^/data/\\w+/(\\S*)-\\d+(.apk|/base.apk)", "$1");
+            if (Utils.isAppInstalled(this.mContext, s, null)) {
+                packages.add(s);
+            }
+        }
+        // The cache is replaced only after a successful shell read.
+        this.mLastModuleList = packages;
         return packages;
     }
 
@@ -420,37 +432,37 @@
         this.mAccentColor = 0;
     }
 
-    public void writeDisableModule(String packageName) {
-        // Starts the shell regardless of the skipped-root preference and refreshes the cache. A
-        // null or empty cache means nothing is written. Otherwise the package is removed if
-        // present, and the list is rewritten and its mode and owner reset.
-        if (startShell(true)) {
-            getActivatedModuleList();
-            if (!(this.mLastModuleList == null || this.mLastModuleList.isEmpty())) {
-                if (this.mLastModuleList.contains(packageName)) {
-                    this.mLastModuleList.remove(packageName);
-                }
-                modifyEnabledList();
-                checkAndChownModulesFile();
-            }
-        }
-    }
-
-    public void writeEnableModule(String packageName) {
-        if (startShell(true)) {
-            getActivatedModuleList();
-            Log.d("mLastModuleList [%s]", this.mLastModuleList);
+    public synchronized void writeDisableModule(String packageName) {
+        // Starts the shell regardless of the skipped-root preference and reads the list file
+        // afresh under the same rule. Without a shell, or with nothing enabled, nothing is
+        // written. Otherwise the package is removed if present, and the list is rewritten and its
+        // mode and owner reset.
+        List<String> packages = readActivatedModuleList(true);
+        if (packages != null && !packages.isEmpty()) {
+            packages.remove(packageName);
+            modifyEnabledList(packages);
+            checkAndChownModulesFile();
+        }
+    }
+
+    public synchronized void writeEnableModule(String packageName) {
+        // Like writeDisableModule, the shell is started and the list file read afresh regardless
+        // of the skipped-root preference, so the rewrite starts from what the file holds now and
+        // never from a stale or missing cache. Without a shell nothing is written.
+        List<String> packages = readActivatedModuleList(true);
+        if (packages != null) {
+            Log.d("mLastModuleList [%s]", packages);
             // With an empty list the conf directory is created with mkdir -p, so the echo redirect
             // in modifyEnabledList has a directory to write into.
-            if (this.mLastModuleList.isEmpty()) {
+            if (packages.isEmpty()) {
                 Log.d("dirCreation (mkdir -p %s)==%s", XPOSED_INSTALLER_CONF_DIR, Integer.valueOf(this.mRootUtil.execute("mkdir -p " + XPOSED_INSTALLER_CONF_DIR, null)));
             }
             // The contains check keeps the entry from being duplicated, so enabling twice leaves
             // one line.
-            if (!this.mLastModuleList.contains(packageName)) {
-                this.mLastModuleList.add(packageName);
-            }
-            modifyEnabledList();
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+            modifyEnabledList(packages);
             checkAndChownModulesFile();
         }
     }
